Gender, birthday, area and avatar updates all report on resultLiveData, and a logout reports on deviceLiveData together with the device list. A screen that sends two of these requests cannot tell from the field which one has been answered, and has to keep track itself.

Let a screen choose, per call, the LiveData that receives the result of updateGender, updateBirth, updateArea, updateAvatar or toLoginOut. Calls that make no choice must keep reporting exactly where they do today, so that existing screens need no change. The comments on the shared fields should describe the new behaviour.

updateGender, updateBirth, updateArea and updateAvatar each call launchRequest with userData = resultLiveData, and toLoginOut calls it with userData = deviceLiveData. The target is fixed inside each method, so the caller has no say in where the result goes. The comment on resultLiveData already admits the consequence: a screen that sends more than one of these requests must track which one it sent. The comment on deviceLiveData says that a logout result lands on the field the device list uses.

The cause is that the result is only a String on a shared MutableLiveData<String>, and nothing in it identifies the request. Tracking the last request sent does not fully solve this, because two requests can be in flight together and their answers need not arrive in the order of sending. LiveData also keeps only its latest value, so an observer that is inactive while two answers arrive sees only the second one. The results therefore have to be separated before they are delivered.

I want to give each of the five methods a trailing parameter, resultData, of type MutableLiveData<String>, and hand it to launchRequest as userData. Its default is the field the method uses now: resultLiveData for the four profile updates and deviceLiveData for toLoginOut. Because the type is the same as that of the present fields, launchRequest receives the same kind of argument as before, and the repository calls do not change at all.

I considered moving each request to a dedicated field of its own. That looks tidier, but every screen that observes resultLiveData or deviceLiveData would stop receiving results without any compile error. Posting to both a dedicated field and the shared one would avoid that, but it would need extra delivery logic around launchRequest. Another option is a marker that names the last request sent, and it fails for overlapping requests for the reason given above. A defaulted parameter leaves the choice to the caller and costs nothing to those who do not need it.

Take a screen that calls updateGender("1") and then updateBirth("1990-01-01"). With the present lines both calls pass resultLiveData, so its observer may see two strings with no sign of which is which. With the new lines the same two calls still behave that way, because the default applies. If the screen instead passes genderResult to the first call and birthResult to the second, each field is the target of exactly one request, and resultLiveData is the target of neither. Likewise, toLoginOut() still targets deviceLiveData, while toLoginOut(logoutResult) leaves that field to the device list.

The parameter goes last in every signature, so positional arguments keep their meaning. updateGender and updateBirth also keep their empty-string defaults, so updateGender() remains valid. CompleteInfoActivity and VoiceSettingActivity both use UserViewModel as the type argument of BaseMvvmActivity, and that is unaffected. A Kotlin default does not produce a shorter overload for Java callers, so any Java code that calls these methods would have to pass the extra argument. The callers are probably all Kotlin, but that still has to be checked.

There is one limit that callers should know about. A field passed in belongs to the caller, so if an activity creates it and is then recreated, the new instance will not observe the field to which the pending request reports. A screen that cares about this should keep the field somewhere that outlives the activity, or stay with the default. Both shared-field comments also become inaccurate once the target can be chosen, so I will reword them to say when the field is used and when it is not.

A test should call each of the five methods once without resultData and check that the value arrives on the present field. It should then call each one with a separate field, and check that the value arrives there and that resultLiveData or deviceLiveData stays untouched. A further case with two overlapping profile updates, answered in reverse order, would pin down the actual purpose. These tests will probably need a way to control what mUserRepo returns.

@@ -58,14 +58,15 @@
     val resultCommonLiveData = MutableLiveData<Boolean>()
     val addDeviceLiveData = MutableLiveData<Boolean>()
     /**
-     * Shared by updateGender, updateBirth, updateArea and updateAvatar. A screen that sends more
-     * than one of these requests sees all their results on this one field and must track which
-     * request it sent.
+     * Default target of updateGender, updateBirth, updateArea and updateAvatar. A screen that sends
+     * more than one of these requests without passing resultData sees all their results on this one
+     * field and must track which request it sent. A request that is given its own resultData field
+     * reports there and does not use this one.
      */
     val resultLiveData = MutableLiveData<String>()
     /**
-     * Shared by getDeviceList and toLoginOut, so a logout result lands on the same field that the
-     * device list uses.
+     * Used by getDeviceList, and by toLoginOut when no resultData is passed. In that case a logout
+     * result lands on the same field that the device list uses.
      */
     val deviceLiveData = MutableLiveData<String>()
     val deviceDetailBean = MutableLiveData<DeviceDetailBean>()
@@ -206,30 +207,36 @@
 
     /**
     修改性别
-     * */
-    fun updateGender(sex: String="") {
-        launchRequest(
-            userData = resultLiveData,
+     * resultData is the field that receives the result. Pass a separate one to tell this request
+     * apart from the other profile updates.
+     * */
+    fun updateGender(sex: String="",resultData: MutableLiveData<String> = resultLiveData) {
+        launchRequest(
+            userData = resultData,
             startRequest = { mUserRepo.updateGender(sex) }
         )
     }
 
     /**
     设置生日
-     * */
-    fun updateBirth(birth: String="") {
-        launchRequest(
-            userData = resultLiveData,
+     * resultData is the field that receives the result. Pass a separate one to tell this request
+     * apart from the other profile updates.
+     * */
+    fun updateBirth(birth: String="",resultData: MutableLiveData<String> = resultLiveData) {
+        launchRequest(
+            userData = resultData,
             startRequest = { mUserRepo.updateBirth(birth) }
         )
     }
 
     /**
     修改地区
-     * */
-    fun updateArea(province: String,city:String,country:String) {
-        launchRequest(
-            userData = resultLiveData,
+     * resultData is the field that receives the result. Pass a separate one to tell this request
+     * apart from the other profile updates.
+     * */
+    fun updateArea(province: String,city:String,country:String,resultData: MutableLiveData<String> = resultLiveData) {
+        launchRequest(
+            userData = resultData,
             startRequest = { mUserRepo.updateArea(province,city,country) }
         )
     }
@@ -306,11 +313,13 @@
 
     /**
     登出
-     * */
-    fun toLoginOut() {
-        // Logout reports into deviceLiveData, the same field as the device list.
-        launchRequest(
-            userData = deviceLiveData,
+     * resultData is the field that receives the result. Pass a separate one to keep the logout
+     * result away from the device list.
+     * */
+    fun toLoginOut(resultData: MutableLiveData<String> = deviceLiveData) {
+        // By default logout reports into deviceLiveData, the same field as the device list.
+        launchRequest(
+            userData = resultData,
             startRequest = { mUserRepo.toLoginOut() }
         )
     }
@@ -402,10 +411,12 @@
     }
     /**
      * 更新头像
-     */
-    fun updateAvatar(imgPath: String) {
-        launchRequest(
-            userData = resultLiveData,
+     * resultData is the field that receives the result. Pass a separate one to tell this request
+     * apart from the other profile updates.
+     */
+    fun updateAvatar(imgPath: String,resultData: MutableLiveData<String> = resultLiveData) {
+        launchRequest(
+            userData = resultData,
             startRequest = { mUserRepo.updateAvatar(imgPath) }
         )
     }
